When a purchase-record page fails on the purchase-history list (network error, a status other than "1", or a response that cannot be parsed), the refresh or load-more animation never stops. A failed load-more also uses up its page number, so the next attempt skips that page. Failures should end the gesture cleanly and leave paging where it was.

In getRecord, the only place that ends a pull gesture is inside the status "1" branch. There, a non-null slide leads to stopRefresh or stopLoadMore, and then slide is set to null. onErrorResponse only calls httpcall.Fail. A non-"1" status does nothing at all, and the catch block only prints the stack trace. In every one of these cases the ZListView animation stays on, slide keeps its old value, and the list probably does not accept another gesture until it is stopped. The load-more listener has already run index++ before getRecord, so a failed page stays counted. Take index 2 and a load-more: index becomes 3, and the request fails. Today the footer keeps spinning and the next load-more asks for i_pageIndex=4, so page 3 is never fetched. With the change, the footer stops, index drops back to 2, and the next load-more asks for page 3 again.

Copying the stop block into each failure path would give four copies of the same branching. Instead I move it into one small method that takes a flag saying whether the page failed. The success path calls it with false, which keeps today's behaviour exactly. The else branch, the catch and onErrorResponse call it with true. Only on failure does the load-more case give back its page number. I guard that with index > 1, so the value can never go below the first page. A failed refresh needs no rollback, because onRefresh has already set index to 1, and the list was cleared before the request as before.

The first load from getBanner leaves slide null, so the method does nothing there, whether the page succeeds or fails. A parse error that happens after stopSlide(false) has already run finds slide null, so nothing is rolled back twice. One edge remains. A record that fails to parse halfway may already have appended earlier records from that page, so retrying can repeat them. That is no worse than never being able to retry. The slide field comment says it is reset only after a successful page, so it has to be corrected.

A test should fail a load-more request and check that stopLoadMore is called, that slide is null and that index is back to its value before the gesture. It should also return status "0" on refresh and check that stopRefresh is called.

@@ -101,8 +101,8 @@
 	private LinkedList<Record> list;
 	/**
 	 * Holds "onRefresh", "onLoadMore" or null. getRecord uses it to decide whether to clear the
-	 * list first and which ZListView stop call to make, and sets it back to null after a
-	 * successful page.
+	 * list first and which ZListView stop call to make, and sets it back to null once the page
+	 * has answered, whether or not it succeeded.
 	 */
 	private String slide = null;
 	private ProgressBar progress;
@@ -742,28 +742,43 @@
 						}
 						// Only a pull gesture needs its animation stopped; the first load made
 						// from getBanner leaves slide null and skips this.
-						if (slide != null) {
-							if (slide.equals("onRefresh")) {
-								lishi_list.stopRefresh();
-							} else {
-								lishi_list.stopLoadMore();
-							}
-							slide = null;
-						}
+						stopSlide(false);
 						// Hands the grown list back to the adapter so the new rows are displayed.
 						recordAdapter.intDate( LyxiqActivity. this, list);
+					} else {
+						stopSlide(true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					stopSlide(true);
 				}
 
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				stopSlide(true);
 				httpcall.Fail(arg0, "连接服务器失败！");
 			}
 		});
+	}
+
+	/**
+	 * Stops the pull animation named by slide and clears slide. When the page failed, a load-more
+	 * gives back the page number it took, so the next attempt asks for the same page again.
+	 */
+	private void stopSlide(boolean failed) {
+		if (slide != null) {
+			if (slide.equals("onRefresh")) {
+				lishi_list.stopRefresh();
+			} else {
+				lishi_list.stopLoadMore();
+				if (failed && index > 1) {
+					index--;
+				}
+			}
+			slide = null;
+		}
 	}
 	/**
 	 * Posts a Runnable that, every 2000 ms, moves the pager one page forward and posts itself
